Search keyword tags use the keyword text exactly as it arrives. An empty keyword still appears as a blank pill that does nothing when tapped, and a keyword made only of spaces appears as a blank pill that starts a search for those spaces. Stray spaces or line breaks around a real keyword also go into the search and the analytics name, although the user does not see them as part of the word. Blank keywords should get no tag. Every other tag should show, search for and report the keyword on one line without outer whitespace.

In `j`, the loop over `data.getKeyList()` creates a `TextView` for every entry and assigns `tag.getText()` to it unchecked. Each view also gets padding, the `bg_search_game_tag` background and the holder as its click listener. An entry with no visible text therefore still produces a complete, tappable pill with nothing written on it. The only check on the text is in `onClick`, which is too late, because the user already sees the blank pill by then.

That check is also too narrow. `TextUtils.isEmpty` is true only for null or a zero-length string, so it stops an empty keyword but not one made of whitespace. With the text "" the present code draws a pill, and a tap on it returns silently. With two spaces it draws a similar pill, but a tap posts a `SearchKeyOnClickEvent` whose key is two spaces. If `reportId` is greater than 0, it also reports an analytics event with two spaces as its name.

The same cause affects real keywords. `onClick` reads the keyword back from the view's text, and that text is the raw value. For the keyword "chess\n" the tag reads as chess, since a single-line `TextView` does not show the line break, yet the posted key and the analytics name are both "chess\n". The comment above `searchKey` says that the text is exactly what the tag shows, and for such a value that is not true. Search results probably suffer from the extra character, and the analytics would count "chess" and "chess\n" as two different names.

I want to clean the keyword once, in `j`, before any view exists. `toTagText` turns each run of line breaks into one space and then trims both ends. If the result is empty, the loop continues with the next entry and creates no view. Otherwise the cleaned string becomes the view's text. Since `onClick` already takes its keyword from that text, the display, the event and the analytics name all get the same value without a second cleaning step.

The alternative that the code suggests is to widen the check in `onClick` from empty to blank and trim there. That would stop the search for spaces, but the blank pill would stay on screen and still ignore the tap, which is the more visible half of the problem. It would also leave the tag's text and the posted key as two different strings. Once `j` filters blank keywords, every tag view has non-empty text, so the check in `onClick` can never be true. I drop it and let the comment there explain why the text is not empty.

With the new lines, "" and two spaces both become "", so neither gets a tag. "chess\n" becomes "chess", and a tap posts and reports "chess". "space\r\nwar" becomes "space war" with a single space, because the pattern matches the whole run of line breaks. "space  war" keeps both of its inner spaces: they are part of what the tag draws, and I have no reason to rewrite the inside of a keyword. A clean keyword such as "chess" passes through unchanged, so ordinary tags behave as they do today.

A null text needs care, because `TextView` accepts null and shows it as an empty string, so today it gives the same dead pill. `toTagText` takes a nullable `CharSequence` and returns "" for null, which leads to the same skip. Kotlin's `trim` removes every character that `isWhitespace` accepts, including the full-width space and the no-break space, which a pattern limited to ASCII whitespace would miss. A long keyword is still drawn with a trailing ellipsis, but the view's text remains the whole keyword, so a tap searches for all of it. I state that in the comments, because the old wording suggested that the visible part was the keyword.

If all keywords of an item are blank, the `FlowLayout` simply stays empty after `removeAllViews`. I do not hide it, since an item with an empty key list already leaves it in that state. The constructor does not change, so `SearchHotWordAdapter`, which creates this holder, is unaffected. The one difference that subscribers to `SearchKeyOnClickEvent` can notice is that the key no longer carries line breaks or outer whitespace and is never blank.

A test should bind an item with the keywords "", two spaces, "chess\n" and "space\r\nwar", and expect exactly two children, with the texts "chess" and "space war" in that order. Clicking the first child should post one event with the key "chess". Two more cases are worth pinning down: a null text gives no child, and "space  war" keeps both inner spaces.

@@ -1,6 +1,7 @@
 /*
  * Lays out the item's keywords as tappable tags in a FlowLayout, rebuilding every tag view on each
- * bind. A tap posts the tag's text as a SearchKeyOnClickEvent and, for the four known item types,
+ * bind. Each keyword is first reduced to one line without outer whitespace, and a blank one gets no
+ * tag. A tap posts the tag's text as a SearchKeyOnClickEvent and, for the four known item types,
  * reports an analytics event keyed by that type.
  */
 package com.ll.llgame.module.search.view.widget
@@ -20,7 +21,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The holder itself is the click listener for every tag it creates.
+ * The holder itself is the click listener for every tag it creates. The text of the tag view is all
+ * that a tap has to go by, so it must already be the keyword to search for.
  */
 class HolderSearchKey(itemView: View) : BaseViewHolder<SearchKeyItem>(itemView), View.OnClickListener {
     private val flowLayout: FlowLayout = itemView.findViewById(R.id.search_key_layout)!!
@@ -31,9 +33,15 @@
         // binds.
         flowLayout.removeAllViews()
         for (tag in data.getKeyList()!!) {
+            val keyword = toTagText(tag.getText())
+            // A blank keyword would only give an empty pill with nothing to search for, so it gets
+            // no tag.
+            if (keyword.isEmpty()) {
+                continue
+            }
             val textView = TextView(f)
             textView.gravity = Gravity.CENTER
-            textView.text = tag.getText()
+            textView.text = keyword
             // A color of -1 means the tag has no color of its own, so the default gray resource is
             // used instead.
             if (tag.getColor() != -1) {
@@ -48,7 +56,8 @@
             textView.setPadding(DensityUtil.dipToPx(f, 8f).toInt(), DensityUtil.dipToPx(f, 5f).toInt(),
                     DensityUtil.dipToPx(f, 8f).toInt(), DensityUtil.dipToPx(f, 5f).toInt())
             // Together with setSingleLine, a long tag is cut with a trailing ellipsis and never
-            // wraps.
+            // wraps. Only the drawing is cut: the view's text stays the whole keyword, which is
+            // what onClick reads.
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.setBackgroundResource(R.drawable.bg_search_game_tag)
             textView.setOnClickListener(this)
@@ -57,13 +66,10 @@
     }
 
     override fun onClick(v: View) {
-        // The keyword is read back from the tapped view's text, so it is exactly what the tag
-        // shows.
+        // The keyword is read back from the tapped view's text, which is the cleaned keyword in
+        // full, even where the tag draws it cut short. It is never empty, because j adds no tag for
+        // a blank keyword.
         val searchKey: String = (v as TextView).text.toString()
-        // An empty tag posts nothing and reports nothing.
-        if (TextUtils.isEmpty(searchKey)) {
-            return
-        }
         EventBus.getDefault().post(SearchKeyOnClickEvent().also { it.setKey(searchKey) })
 
         var reportId = 0
@@ -83,4 +89,22 @@
             analyticsApi.report(reportId)
         }
     }
+
+    /**
+     * Gives the text that a tag shows for [raw], which is also the text that a tap searches for.
+     * Line breaks, which a single-line tag does not show, become a space, and whitespace at either
+     * end is dropped. Spaces inside the keyword are kept. The result is empty if [raw] is null or
+     * blank.
+     */
+    private fun toTagText(raw: CharSequence?): String {
+        if (raw == null) {
+            return ""
+        }
+        return raw.toString().replace(LINE_BREAKS, " ").trim()
+    }
+
+    private companion object {
+        // Matches a whole run of line breaks, so that "\r\n" gives one space and not two.
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
